Content inserted into the team chat input bar, such as a mention, does not reliably survive until it is sent. If a visibility result arrives before the layout is bound, the editor delegate is built without a text box and stays that way, so the insert is lost and the later setup has nothing to work on. On sending, trailing whitespace is trimmed even when it belongs to an attachment, which leaves that attachment's end index past the end of the text. Early results should take effect once the layout is bound, and trimming should never cut into an attachment.

An insert passes through two points in this class. `onVisibilityChanged` hands the result to the editor delegate, and `sendText` later cleans up the text together with the attachments that refer to positions in it. Each point has a case where the insert is lost or damaged, so I treat them as one job: what the user inserted should still be correct when it is sent.

The first case comes from how `inputPanel` is created. It is a `by lazy` property that reads `binding?.inputEdit` when something first touches it. `onBind` touches it through `initInput()`, which is safe, but `onVisibilityChanged` touches it too. If a visibility result arrives before any binding exists, `binding?.inputEdit` is null and the delegate is built with null. Because the value is lazy, it is never built again, so the later `initInput()` runs on a delegate that has no text box. One early result can therefore affect the whole life of the plugin, not just that one insert.

Whether an early result happens in practice depends on the plugin base class. `super.onVisibilityChanged` may bind the layout itself when the plugin becomes visible, and then the delegate is created correctly. A result with `result` set to false is the more likely one to arrive before binding, since hiding a panel probably needs no layout. The class should not depend on that order, and the cost of removing the dependency is small.

I make the delegate a nullable property that only `onBind` fills, using the `inputEdit` of the binding it receives. Until then, `onVisibilityChanged` stores the result and its payload in a list. After `initInput()`, `onBind` replays the stored results in arrival order and clears the list. The replay comes after `initInput()` because a result that arrives once the layout is bound also reaches a delegate that has already been initialised.

A simpler option is to keep the lazy property and ignore results while there is no binding. That protects the delegate but still loses the insert. Another option is to keep only the latest early result, but a hide after an insert would then overwrite the insert's payload. Keeping all of them in order costs a few references and needs no guess about which result matters. Iterating over the list during the replay is also safe: `inputPanel` is already set by then, so a visibility change triggered by a replayed result goes straight to the delegate and does not add to the list.

One limit stays on purpose. If `onBind` runs again with a different layout, the plugin keeps its existing delegate, as the lazy property does today. Building a second delegate could register its observers twice, and I would have to check the delegate's own code before changing that. The new code therefore creates the delegate once and calls `initInput()` on every binding, which matches the present behaviour for a plugin that is bound before its first result.

The second case is in `sendText`. When there are attachments, the code checks whether any of them has an `endIndex` equal to `sendText.length - 1`. If one does, it skips trimming; otherwise it trims all trailing characters up to `' '`. That check is all or nothing. It protects an attachment that ends exactly at the last character, but not one that ends in whitespace with further whitespace after it.

Take the text `"@x  "`, which has length 4, with an attachment covering `"@x "` and therefore an `endIndex` of 2. The last index is 3, so `hasTailAttach` stays false and `trimEnd` returns `"@x"`. That text has length 2 and a last index of 1, while the attachment still says it ends at 2. The list passed to `sendCurrentInput` now describes a range that the text does not have. A mention that inserts its own trailing space, followed by one more space from the user, is enough to cause this.

Under the new rule, trimming walks back from the end and stops at the first character that is either above `' '` or the last character of an attachment. For `"@x  "` it drops index 3, finds that index 2 is an attachment end, and returns `"@x "` with length 3, so the range is valid. For `"hi @x"` with an `endIndex` of 4, nothing is dropped, as today. For `"hi @x  "` with the same attachment, both versions give `"hi @x"`, because the walk removes two spaces and then stops at the letter.

The rest of the cleanup keeps its results. Each newline still becomes one space, so the indices keep their meaning. Leading whitespace still stays when there are attachments, because removing it would shift every index. Without attachments both ends are still trimmed, so `"  hi "` becomes `"hi"`. An attachment whose `endIndex` already lies beyond the text never matches a position in the walk, so it does not block trimming, just as it does not today. I do not try to repair such an entry, since nothing here says how it should be interpreted.

I move the cleanup into a function on the companion object that takes the text and the attachment end indices and returns a `String`. It needs neither a fragment nor a view model, so the index rules can be tested without Android. `sendText` still reads the attachments, copies and clears the list, writes the text back and then sends, in that order. The end indices have to be collected before the list is cleared, which is why the cleanup call comes ahead of the copy.

Two differences can be noticed from outside. A sent message can now end with whitespace when that whitespace is part of an attachment, and a result that arrives before binding is handled later than it was. The constructor keeps its parameters. The bottom bar and the emoji adapters both add this plugin with a host and a content frame, and neither needs to change.

Tests for the cleanup should cover `"@x  "` with an end of 2, the same text with a newline as its last character, `"hi @x"` and `"hi @x  "` with an end of 4, an end beyond the text, and plain text with whitespace on both sides. For the delegate, a test should send two results before `onBind` and check that both arrive once, in order, after `initInput()`, and that a second binding does not replay them.

@@ -1,9 +1,10 @@
 /*
  * Drives a team chat's text input bar: it binds the layout to an activity-scoped
  * TeamInputViewModel, handles taps on the voice and send buttons, and passes visibility results to
- * an editor delegate. The view model and the delegate are both created lazily on first read. The
- * delegate captures binding?.inputEdit when it is created, so if it is first read before a binding
- * exists it holds null. Sending cleans up the text, copies and clears the view model's attachment
+ * an editor delegate. The view model is created lazily on first read. The delegate is created by
+ * the first onBind with that binding's inputEdit, and visibility results that arrive earlier wait
+ * for it. Sending cleans up the text without cutting into an attachment, copies and clears the
+ * view model's attachment
  * list, writes the text back, then passes the copy to sendCurrentInput.
  */
 package com.netease.bae.message.impl.team.plugins.bottom.plugins
@@ -33,14 +34,26 @@
      */
     private val teamViewModel by lazy { ViewModelProvider(host.requireActivity()).get(TeamInputViewModel::class.java) }
 
-    private val inputPanel:TeamEditorPluginDelegate by lazy {
-        TeamEditorPluginDelegate(host, binding?.inputEdit, TeamInputViewModel::class.java)
-    }
+    /**
+     * Created by the first onBind, because it needs that binding's text box; null until then.
+     */
+    private var inputPanel: TeamEditorPluginDelegate? = null
+
+    /**
+     * Visibility results that arrived before the first binding, oldest first.
+     */
+    private val pendingResults = mutableListOf<Pair<Boolean, Any?>>()
 
     override fun onVisibilityChanged(result: Boolean, data: Any?) {
         super.onVisibilityChanged(result, data)
-        // Passes both the result flag and its payload to the delegate to handle the insert.
-        inputPanel.handleInsertResult(result, data)
+        // Passes both the result flag and its payload to the delegate to handle the insert. Before
+        // the first binding there is no text box to insert into, so the result waits for onBind.
+        val panel = inputPanel
+        if (panel == null) {
+            pendingResults.add(result to data)
+        } else {
+            panel.handleInsertResult(result, data)
+        }
     }
 
     override fun onBind(binding: SearchInputBinding) {
@@ -48,7 +61,13 @@
         binding.lifecycleOwner = lifecycleOwner()
         binding.setTeamViewModel(teamViewModel)
         binding.setClickListener(clickListener)
-        inputPanel.initInput()
+        val panel = inputPanel
+                ?: TeamEditorPluginDelegate(host, binding.inputEdit, TeamInputViewModel::class.java)
+                        .also { inputPanel = it }
+        panel.initInput()
+        // Replayed after initInput, so early results meet the same delegate state as later ones.
+        for ((result, data) in pendingResults) panel.handleInsertResult(result, data)
+        pendingResults.clear()
     }
 
     private val clickListener = View.OnClickListener(::onClickView)
@@ -81,33 +100,16 @@
 
     private fun sendText() {
         val inputText = teamViewModel.inputText.value ?: ""
-        // Each newline becomes one space, so "a\nb" becomes "a b" with the same length and
-        // attachment indices still match.
-        var sendText: CharSequence = inputText.replace("\\n".toRegex(), " ")
         val attachments = teamViewModel.attachments
-        if (attachments.size > 0) {
-            // Whitespace is kept when an attachment ends at the last character
-            var hasTailAttach = false
-            // Any attachment ending at the last index blocks trimming; leading whitespace is kept so
-            // attachment indices stay valid.
-            for (a in attachments) if (a.endIndex == sendText.length - 1) {
-                // For "hi @x" with an attachment ending at index 4, trimming is skipped.
-                hasTailAttach = true
-            }
-            // Only characters up to ' ' (spaces and control characters) are cut from the end, so
-            // "hi  " becomes "hi".
-            if (!hasTailAttach) sendText = sendText.trimEnd { it <= ' ' }
-        } else {
-            // With no attachments both ends are trimmed, so "  hi " becomes "hi".
-            sendText = sendText.trim { it <= ' ' }
-        }
+        // The end indices are read here, while the shared list is still filled.
+        val sendText = cleanUpText(inputText, attachments.map { it.endIndex })
         // The copy is taken first because the next line empties the shared list that this send
         // must still carry.
         val sendAttachs = attachments.toList()
         attachments.clear()
         // Written back first so the view model holds the cleaned-up text when sendCurrentInput
         // runs.
-        teamViewModel.inputText.value = sendText.toString()
+        teamViewModel.inputText.value = sendText
         teamViewModel.sendCurrentInput(sendAttachs)
     }
 
@@ -115,5 +117,25 @@
         return LayoutIds.layout_team_input_panel
     }
 
-    companion object
+    companion object {
+        /**
+         * Prepares typed text for sending. attachmentEnds holds the index of each attachment's last
+         * character in text; these indices stay valid in the returned text.
+         */
+        internal fun cleanUpText(text: CharSequence, attachmentEnds: List<Int>): String {
+            // Each newline becomes one space, so "a\nb" becomes "a b" with the same length and
+            // attachment indices still match.
+            val singleLine = text.replace("\\n".toRegex(), " ")
+            // With no attachments both ends are trimmed, so "  hi " becomes "hi".
+            if (attachmentEnds.isEmpty()) return singleLine.trim { it <= ' ' }
+            // Leading whitespace is kept so attachment indices stay valid. From the end, characters
+            // up to ' ' (spaces and control characters) are cut until an attachment is reached: for
+            // "@x  " with an attachment ending at index 2, the result is "@x ".
+            var end = singleLine.length
+            while (end > 0 && singleLine[end - 1] <= ' ' && (end - 1) !in attachmentEnds) {
+                end--
+            }
+            return singleLine.substring(0, end)
+        }
+    }
 }
